When the ICC or ICM profile has to be downloaded, the download state becomes Success as soon as the files are on disk, before they are registered with the SDK. If registration then fails, the call returns a failure while observers still see Success. If the run is cancelled during a download, observers are left on Downloading with nothing running.

Success should mean that the profiles are registered and the version is recorded. A registration failure after a download should show as Failed, and a later successful run from cache should clear that. A cancelled run should put back the state it replaced.

The download state and the returned Result can disagree today. In the branch where `pending` is not empty, the code publishes `Downloading`, loops over the files, and then sets `ConsumableManager.DownloadState.Success` straight away. Only afterwards does it call `replaceSdkProfile` and `setAppliedProfileVersion`. The KDoc of this function, as I read it, counts a run as successful only when the files are registered and the version is recorded, so `Success` comes one stage too early.

The early `Success` also defeats the failure handler. `onFailure` writes `Failed` only when the current state is `Downloading`, and by the time registration runs that is no longer the case. Take a run with two pending files where both downloads work and `replaceSdkProfile(icmFile, Constant.OUT_Profile)` throws with the message "busy". The present lines publish `Downloading` with `totalFiles` 2, then `Success`, and the handler skips its write. The caller gets a failed Result while the state stays on `Success`.

The fix for that part is to publish `Success` after `setAppliedProfileVersion(serverVer)`. The state then normally still holds `Downloading` when registration throws, so the existing check in the handler matches, and the same example ends in `Failed("busy")`. This relies on `downloadOneWithProgress` publishing nothing but `Downloading` when a file completes. Its name suggests so, but that still has to be checked. I prefer this to dropping the `Downloading` check in the handler, because the check protects a case the comment describes on purpose: a run that hit the cache and then failed at registration leaves the previous state alone.

Moving `Success` creates a follow-up case that I have to handle in the same change. After a registration failure the downloaded files are probably still valid in the cache, so a retry finds `pending` empty. If only runs with pending files published `Success`, that retry would register both profiles, record the version, and leave observers on `Failed`. So the final step publishes `Success` when `pending` is not empty or when the current state is `Failed`. A cached run that finds any other state still publishes nothing, as it does now.

Cancellation is the second hole. The handler rethrows `CancellationException` before it reaches the state write, so a run cancelled at `ensureActive()` before its second file leaves `Downloading` behind with no work in progress. Rethrowing is right and stays. Publishing `Failed` would be misleading, because nothing went wrong. Instead I remember the state just before the run publishes its first `Downloading`, and put it back on cancellation. If the state was `Success` before the run, it ends as `Success` again instead of `Downloading(progress = 0, currentFile = 0, totalFiles = 2)` or a later progress value.

The remembered value has to be declared outside `runCatching` so that `onFailure` can read it. It is nullable, and null means that this run has not published a `Downloading` of its own. A run that is cancelled before that point therefore touches nothing. I also restore only while the state is still `Downloading`, so any other state published in the meantime survives. I copy the variable into a local `val` first, because it is assigned inside a lambda and the compiler may refuse to smart-cast it.

Two limits remain. If the state was already `Downloading` when the run started, cancellation puts that value back, since this function does not know who owns it. Two overlapping runs would also still share one state, and this change does not try to serialise them. Observers will notice one timing difference: `Success` arrives after registration instead of before it, so a screen may sit on the last progress value slightly longer.

Tests should pin down four sequences. A download followed by a registration error ends in `Failed` with the error's message. A cached retry after that ends in `Success`. A run cancelled between two files ends in the state that preceded it, and the exception still propagates. A cached run that starts from a state other than `Failed` and succeeds leaves that state as it was.

@@ -3,7 +3,8 @@
  * the SDK, running on the IO dispatcher. It takes the first file of each kind and clears the
  * recorded applied version. It then downloads only whichever of the two lacks a valid cached copy,
  * publishing progress, and replaces the SDK input profile with ICC and the output profile with
- * ICM. The version is recorded only after both replacements succeed.
+ * ICM. The version is recorded only after both replacements succeed, and Success is published only
+ * after that. A run cancelled during its download puts back the download state it replaced.
  */
 package com.lorreto.instantcamera.manager.print
 
@@ -22,6 +23,9 @@
  * 成功定义：资源存在 + 注册到 SDK 成功，且 appliedProfileVersion 已记录对应版本。
  */
 private suspend fun ConsumableManager.ensureProfilesReady(versionData: ConsumableVersionResponse): Result<Unit> = withContext(Dispatchers.IO) {
+    // The state that this run replaced with its own Downloading. It is null as long as the run has
+    // not published one.
+    var stateBeforeDownload: ConsumableManager.DownloadState? = null
     runCatching {
         // Trimming keeps surrounding whitespace out of both the directory name and the recorded
         // version.
@@ -49,12 +53,14 @@
         if (pending.isEmpty()) {
             LogUtils.i("CP2100ConsumableTrace", "[ensure] icc/icm 均命中缓存，跳过下载")
         } else {
+            stateBeforeDownload = _downloadState.value
             _downloadState.value = ConsumableManager.DownloadState.Downloading(progress = 0, currentFile = 0, totalFiles = pending.size)
             pending.forEachIndexed { index, info ->
                 currentCoroutineContext().ensureActive()
                 downloadOneWithProgress(targetDir, info, index, pending.size)
             }
-            _downloadState.value = ConsumableManager.DownloadState.Success
+            // Success is not published here: the files are on disk, but the SDK does not use them
+            // until both are registered below.
         }
 
         val iccFile = safeLocalFile(targetDir, icc.name)
@@ -64,12 +70,27 @@
         replaceSdkProfile(icmFile, Constant.OUT_Profile)
 
         setAppliedProfileVersion(serverVer)
+        // After a failed registration the files are already cached, so the retry has nothing to
+        // download. It still has to replace the Failed state. Any other state is left alone by a
+        // run that downloaded nothing.
+        if (pending.isNotEmpty() || _downloadState.value is ConsumableManager.DownloadState.Failed) {
+            _downloadState.value = ConsumableManager.DownloadState.Success
+        }
         LogUtils.i("CP2100ConsumableTrace", "[ensure] completed, appliedProfileVersion=$serverVer")
     }.onFailure { error ->
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+            // Cancellation is not a failure, but observers must not be left on a Downloading state
+            // that nothing will ever finish.
+            val previousState = stateBeforeDownload
+            if (previousState != null && _downloadState.value is ConsumableManager.DownloadState.Downloading) {
+                _downloadState.value = previousState
+            }
+            throw error
+        }
         LogUtils.e("CP2100ConsumableTrace", "[ensure] failed: ${error.message}")
-        // Only a Downloading state is overwritten, so a run that hit the cache and then failed at
-        // registration leaves the previous state unchanged.
+        // A run that downloaded files is still in Downloading here, whether the download or the
+        // registration failed. Only a Downloading state is overwritten, so a run that hit the cache
+        // and then failed at registration leaves the previous state unchanged.
         if (_downloadState.value is ConsumableManager.DownloadState.Downloading) {
             _downloadState.value = ConsumableManager.DownloadState.Failed(error.message ?: "补齐失败")
         }
